Switching the SDK off does not fully end activity and step-counter input. A reading queued behind an OffAction is still passed to the state machine, and its effects are still carried out, although the subscriptions are already closed. Switching on twice also subscribes again without closing the earlier subscriptions.

Once an OffAction has been handled, readings from the subscriptions it closed should have no effect. A repeated OnAction should replace the earlier subscriptions, and late readings from those should be ignored too. Readings handled while their subscriptions are open, and actions submitted directly by callers, must behave as today.

The core takes every action through handleAction, which launches a block on one background thread. For an OnAction the block calls activityProvider.subscribe with two callbacks, one for activities and one for step counts. Each callback builds an action and hands it back to handleAction, so a reading is queued like anything else and waits its turn.

That queueing is where the gap comes from. An OffAction calls activityProvider.unsubscribe when its turn comes, but that can at best stop future callbacks. It does nothing about a reading that has already been turned into an action and is waiting behind the OffAction. When the reading's turn arrives, the when statement sends ActivityAction and OnStepCounterSensorChanged to an empty branch, and the block goes straight on to coreStateMachine.sendAction and then to handleEffect for each result.

A concrete sequence shows it. The core handles an OnAction, then an OffAction is submitted, and before it has run the step callback fires with numberOfSteps equal to 1200. The queue now holds the OffAction followed by an OnStepCounterSensorChanged carrying 1200. Today the first unsubscribes, calls onOff and goes through the state machine, and then the second goes through the state machine as well. The state machine probably copes with some of these, but the core should not depend on that when it knows that it has closed the source.

The second weakness is in the same branch. Two OnActions in a row call subscribe twice, with nothing in between to release the first pair of callbacks. Whether the provider quietly replaces the old pair is something I would still have to check, and the core has no record that a pair is already open. If the provider does not replace it, one physical event would probably arrive twice.

Both problems have the same cause: a reading does not carry which subscription it came from, and the core does not remember which subscription is current. So I introduce a small marker, TrackingSession, compared by identity, and a nullable currentSession. Opening creates a new marker that both callbacks capture, and closing sets currentSession to null. A reading counts only if its marker is the current one when its turn comes.

The obvious alternative is a boolean saying whether the core is on. That handles the 1200 example, but it fails when off is quickly followed by on. A reading from the first period can be queued behind both the OffAction and the new OnAction, and by the time it runs the flag is true again, so it would be taken as belonging to the new period. With an identity check the old marker does not match the new one and the reading is dropped.

Another tempting option is to check inside the callback, before queueing. That is the wrong moment. The callback may run on a different thread from the core, so it would read state while the core is changing it, and in the 1200 example the OffAction has not run yet, so the check would pass and the reading would still be queued behind it. The decision has to be made inside the launched block. Since currentSession is then read and written only on the core's single background thread, it needs no lock and no volatile annotation.

I also don't want to filter by action type. Rejecting every ActivityAction that arrives while off would affect callers who submit one directly through handleAction, and nothing in the need asks for that. Instead, handleAction delegates to a private queueAction with a null session, and null means the check does not apply. Only the two callbacks pass a real marker. The program builds the core in its account scope and holds it as an SDKCore, so the constructor and the signature of handleAction both stay as they are.

For a repeated OnAction I considered leaving the existing subscriptions alone and skipping the second subscribe. That would change more than it seems to: today each OnAction reaches subscribe, and a caller may send another one precisely because the first attempt could not deliver anything, for example before a permission was granted. Closing the old pair and then opening a new one keeps that retry and removes the overlap. The cost is that a reading from the replaced pair still waiting in the queue is discarded, which follows directly from treating the new pair as the only valid source.

Take that case with values. The core handles one OnAction and then another, and an activity callback belonging to the first pair fires afterwards. Today subscribe has run twice, unsubscribe has not run at all, and the late ActivityAction reaches the state machine. With sessions, the second OnAction calls unsubscribe before it subscribes again, currentSession points at the second marker, and the ActivityAction carrying the first marker returns before sendAction is called.

Order matters in a few places. The marker has to be current before subscribe is called, although a callback that fires synchronously from within subscribe would be safe either way, because its action is only queued and runs after the OnAction finishes. On the way off, the session closes first and onOff follows, both ahead of the state machine, exactly as now. An OffAction with no open session still calls unsubscribe, because a core that has not seen an OnAction itself does that today and I have no reason to alter it.

What goes into each reading stays the same. The battery state is still read when the callback fires rather than when the action is processed, the activity is still stamped with ZonedDateTime.now() at that moment, and the step count still carries the updatedAt value it was given. A reading queued ahead of the OffAction is also unaffected: its turn comes while its session is current, so it reaches the state machine as before.

Moving the subscription code into openSession and closeSession leaves the when statement showing only what happens for each action, which makes the ordering easier to follow. Two comments need care. The one saying that every action reaches the state machine is no longer true once stale readings return early, and the overview at the top should describe sessions rather than callbacks looping into handleAction.

Tests should capture the callbacks given to subscribe and use a substitute CoreStateMachine. The main cases are a reading fired after an OffAction, which must not reach sendAction, and a callback from the first of two on periods fired during the second, which must not either, while the second period's own callback must. I would also pin that two OnActions produce an unsubscribe between the two subscribes, that a lone OffAction still unsubscribes, and that an ActivityAction passed directly to handleAction while off still goes through. Because handling is asynchronous, these tests have to wait for the queue to drain before asserting that something did not happen.

@@ -1,10 +1,11 @@
 /*
  * Runs every incoming SDK action on one background thread, does some direct work for switching on
  * and off, then passes the action to a state machine and sends each effect it returns to the
- * matching handler. On an OnAction, activity and step-counter subscriptions are opened, and their
- * callbacks loop back into handleAction as new actions. An OffAction closes them. The
- * location-settings and timer handlers are built in init with a reference to this core as well as
- * to the providers they need.
+ * matching handler. On an OnAction, activity and step-counter subscriptions are opened as one
+ * session, and their callbacks queue new actions that count only while that session is open. An
+ * OffAction closes the session, and a further OnAction replaces it. The location-settings and
+ * timer handlers are built in init with a reference to this core as well as to the providers they
+ * need.
  */
 package com.dranetec.sdk.core
 
@@ -76,6 +77,18 @@
     private val timersEffectHandler: TimerEffectsHandler
 
     /**
+     * Marks one period between opening and closing the sensor subscriptions. Sessions are compared
+     * by identity, so a reading from an earlier period never matches a later one.
+     */
+    private class TrackingSession
+
+    /**
+     * The session whose readings are accepted, or null when the subscriptions are closed. It is
+     * read and written only on the single thread of the scope, so it needs no lock.
+     */
+    private var currentSession: TrackingSession? = null
+
+    /**
      * These handlers are created here rather than passed in because they need this core itself as
      * a constructor argument.
      */
@@ -99,56 +112,87 @@
      * see effects synchronously, and actions from any thread are ordered by when they arrive.
      */
     override fun handleAction(action: Action) {
+        queueAction(action, session = null)
+    }
+
+    /**
+     * Readings from the subscriptions pass the session they belong to. Actions submitted from
+     * outside pass null and are always processed.
+     */
+    private fun queueAction(action: Action, session: TrackingSession?) {
         scope.launch {
+            // Checked when the action's turn comes, not when it is queued, because an OffAction
+            // ahead of it in the queue may have closed the session in the meantime.
+            if (session != null && session !== currentSession) {
+                return@launch
+            }
+
             //handle actions before core machine
             when (action) {
                 is ActivityAction, is AllowMockLocationChanged, is EnteredForegroundAction, is LocationAction, is OnStepCounterSensorChanged, is TimerAction, is TimerOverdriveAction, is UpdateConfigAction -> {
                 }
                 is OnAction -> {
-                    // The first callback turns an OS activity into an ActivityAction stamped with
-                    // the current time. The second turns a step count into
-                    // OnStepCounterSensorChanged stamped with the updatedAt time that the sensor
-                    // reports.
-                    activityProvider.subscribe(
-                        {
-                            // Calling handleAction here queues a new coroutine instead of
-                            // recursing, so this action runs after the current action and all its
-                            // effects have finished.
-                            handleAction(
-                                ActivityAction(
-                                    batteryState = batteryDataProvider.getCurrentBatteryState(),
-                                    date = ZonedDateTime.now(),
-                                    osActivity = it
-                                )
-                            )
-                        },
-                        {
-                            numberOfSteps, updatedAt ->
-
-                            handleAction(
-                                OnStepCounterSensorChanged(
-                                    batteryState = batteryDataProvider.getCurrentBatteryState(),
-                                    date = updatedAt,
-                                    numberOfSteps = numberOfSteps
-                                )
-                            )
-                        }
-                    )
+                    openSession()
                 }
                 is OffAction -> {
                     // Both steps happen before the state machine sees the OffAction, so they come
                     // before any effects it returns for it.
-                    activityProvider.unsubscribe()
+                    closeSession()
                     setLocationManagerSettingsHandler.onOff(action)
                 }
             }
-            // Every action reaches the state machine, including OnAction and OffAction. The
-            // returned effects are dispatched one after another on this thread, in the iteration
-            // order of the set.
+            // Every action that passes the session check reaches the state machine, including
+            // OnAction and OffAction. The returned effects are dispatched one after another on
+            // this thread, in the iteration order of the set.
             coreStateMachine.sendAction(action).forEach { effect ->
                 handleEffect(effect)
             }
         }
+    }
+
+    /**
+     * Opens the subscriptions under a new session, first closing one that is still open. Both
+     * callbacks queue their action, so it runs after the current action and all its effects have
+     * finished. Activities are stamped with the current time, step counts with the updatedAt time
+     * that the sensor reports.
+     */
+    private fun openSession() {
+        if (currentSession != null) {
+            closeSession()
+        }
+        val session = TrackingSession()
+        currentSession = session
+
+        activityProvider.subscribe(
+            {
+                queueAction(
+                    ActivityAction(
+                        batteryState = batteryDataProvider.getCurrentBatteryState(),
+                        date = ZonedDateTime.now(),
+                        osActivity = it
+                    ),
+                    session
+                )
+            },
+            { numberOfSteps, updatedAt ->
+                queueAction(
+                    OnStepCounterSensorChanged(
+                        batteryState = batteryDataProvider.getCurrentBatteryState(),
+                        date = updatedAt,
+                        numberOfSteps = numberOfSteps
+                    ),
+                    session
+                )
+            }
+        )
+    }
+
+    /**
+     * Readings of the closed session that are still queued are dropped when their turn comes.
+     */
+    private fun closeSession() {
+        currentSession = null
+        activityProvider.unsubscribe()
     }
 
     /**
